Every button on the settings page calls straight into the activity or a static helper: the server editor and manager, cache list and clear, lyrics API and music account dialogs, update check and log viewer. If any of those calls throws, the exception escapes the click handler on the main thread and the app crashes, with no hint of what went wrong. A failing settings action should instead leave the page usable and show a short message. The message should name the tapped button and give the reason, in Chinese or English to match the rest of the page.

Right now every click action on this page is a bare one-line lambda. Examples are `v -> activity.showCachedSongs()`, `v -> activity.confirmClearCache()` and `v -> UpdateChecker.checkForUpdate(activity)`. The long-press handler calls `LogDialogFactory.showLogViewerDialog(activity)` and then returns true. Nothing sits between the click and the call, so a RuntimeException thrown anywhere in those paths reaches the view's dispatch code on the main thread and ends the process. Likely causes include a dialog shown against a window token that is gone, bad stored server data reaching the editor, or a file error while clearing the cache. The settings page is where people go to fix such problems, so a crash here is especially unhelpful.

The page's purpose is to route taps to these actions, so the right place for the safety net is the point where the factory wires each button. I will add one private static helper next to the private constructor. It takes the activity, the tapped view and a Runnable. It runs the action and catches RuntimeException. The failure becomes a Toast.LENGTH_LONG message built from the button's own label text (read through TextView, which Button extends) and the exception's message. When the message is null or empty, the exception's simple class name is used instead. The text follows the file's existing bilingual pattern, `AppStrings.isChinese(activity) ? ... : ...`, as the QQ status line already does. That avoids depending on string keys that may not exist in AppStrings. Toast needs a new import.

I considered catching inside each lambda with its own try block. That would repeat the same eight lines eight times and invite drift between copies. I also considered a per-button label argument. Reading the label from `v` avoids recomputing `AppStrings.t(...)` and keeps the message in step with whatever text the button actually shows. I catch only RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be turned into a toast that hides a broken process state. Checked exceptions cannot escape these lambdas today, so none are lost.

Every button listener on the page goes through the helper. That covers add and manage server, cache manager and clear cache, the lyrics API button, the music account config button, and both the tap and the long press on the update button. The long-press lambda keeps returning true after the guarded call. A failure while opening the log viewer therefore still counts as handled and does not fall through to the update check. The checkbox listener that calls `setAllowNonWifiCaching` is not a button action. A toast there would leave the box out of step with the setting, so I leave it as is.

For example, tapping the update button when `UpdateChecker.checkForUpdate` throws `IllegalStateException("offline")` currently kills the app. After the change, an English device shows `Could not complete "` followed by the button's label and `": offline`, and the page stays where it was. Tapping clear cache when `confirmClearCache` throws a NullPointerException with no message currently crashes as well. Afterwards the reason is shown as `NullPointerException`. A Chinese device gets `操作失败（label）：reason`.

Callers are unaffected. `MainUiBuilder` calls `SystemPageFactory.build(act)` and reads the Result fields. build's signature, the Result constructor order and every returned view stay exactly as they are. The helper is private and the button labels do not change. The only behaviour difference is for taps whose action throws.

The class comment says buttons "only forward to activity methods or static helpers". That stays true in spirit, but it should now say that a thrown exception is turned into a toast naming the button. I will reword those lines and keep the rest of the comment as it is.

A test should pin down three things. First, a tap whose activity method throws leaves the activity running and raises a toast containing both the button text and the exception message. Second, an exception with a null message falls back to the class name. Third, a long press on the update button still returns true when the log viewer throws, and the click action is not triggered. A normal tap must still reach the same activity method exactly once.

@@ -2,8 +2,9 @@
  * Builds the settings page's view tree for MainActivity in one pass and hands back the few views
  * that need later updates. build stacks a fixed-height header above a ScrollView inside one
  * FrameLayout. It then fills the scroll's vertical form with six cards in this order: servers,
- * storage, playback, lyrics API, music account, and about. Buttons only forward to activity
- * methods or static helpers, and the factory keeps no state of its own. The server list, cache
+ * storage, playback, lyrics API, music account, and about. Buttons forward to activity methods
+ * or static helpers, and an exception thrown by such a call becomes a toast naming the button
+ * instead of reaching the main thread. The factory keeps no state of its own. The server list, cache
  * line and checkbox start at defaults (an empty list, a 0 MB line, an unchecked box) and are
  * reachable afterwards only through the returned Result.
  */
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class SystemPageFactory {
     /**
@@ -34,6 +36,27 @@
      * Not instantiable; the class only offers the static build.
      */
     private SystemPageFactory() {
+    }
+
+    /**
+     * Runs a settings action for the tapped button. A RuntimeException thrown by the action is
+     * caught so the settings page stays open, and a long toast names the button's label and the
+     * failure reason instead, falling back to the exception's class name when it has no message.
+     */
+    private static void runAction(MainActivity activity, View button, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            CharSequence label = button instanceof TextView ? ((TextView) button).getText() : "";
+            String reason = e.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = e.getClass().getSimpleName();
+            }
+            String message = AppStrings.isChinese(activity)
+                    ? "操作失败（" + label + "）：" + reason
+                    : "Could not complete \"" + label + "\": " + reason;
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -171,14 +194,14 @@
         Button addServerButton = UiFactory.button(activity, AppStrings.t(activity, "add_server"));
         ViewBuilderFactory.styleSettingsCardButton(addServerButton, 0xFFEA580C, 0xFFFFF7ED, 0xFFFED7AA);
         // Passes null to the editor instead of an existing profile.
-        addServerButton.setOnClickListener(v -> activity.showServerProfileEditor(null));
+        addServerButton.setOnClickListener(v -> runAction(activity, v, () -> activity.showServerProfileEditor(null)));
         // Both buttons have width 0 and weight 1, so they share what is left after the second
         // button's 8 dp margin. For example, a 328 dp row gives each button (328 - 8) / 2 = 160
         // dp. The storage row below uses the same split.
         serverActionRow.addView(addServerButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button manageServersButton = UiFactory.button(activity, AppStrings.t(activity, "manage_servers"));
         ViewBuilderFactory.styleSettingsCardButton(manageServersButton, 0xFF475569, 0xFFF1F5F9, 0xFFCBD5E1);
-        manageServersButton.setOnClickListener(v -> activity.showServerManagerDialog());
+        manageServersButton.setOnClickListener(v -> runAction(activity, v, activity::showServerManagerDialog));
         LinearLayout.LayoutParams manageParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         manageParams.leftMargin = ViewBuilderFactory.dp(8);
         serverActionRow.addView(manageServersButton, manageParams);
@@ -201,11 +224,11 @@
         cacheText.setPadding(0, ViewBuilderFactory.dp(6), 0, ViewBuilderFactory.dp(2));
         Button cacheManagerButton = UiFactory.button(activity, AppStrings.t(activity, "cache_manager"));
         ViewBuilderFactory.styleSettingsCardButton(cacheManagerButton, 0xFFEA580C, 0xFFFFF7ED, 0xFFFED7AA);
-        cacheManagerButton.setOnClickListener(v -> activity.showCachedSongs());
+        cacheManagerButton.setOnClickListener(v -> runAction(activity, v, activity::showCachedSongs));
         cacheActionRow.addView(cacheManagerButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button clearCacheButton = UiFactory.button(activity, AppStrings.t(activity, "clear_cache"));
         ViewBuilderFactory.styleSettingsCardButton(clearCacheButton, 0xFFDC2626, 0xFFFFF1F2, 0xFFFECACA);
-        clearCacheButton.setOnClickListener(v -> activity.confirmClearCache());
+        clearCacheButton.setOnClickListener(v -> runAction(activity, v, activity::confirmClearCache));
         LinearLayout.LayoutParams clearCacheParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         clearCacheParams.leftMargin = ViewBuilderFactory.dp(8);
         cacheActionRow.addView(clearCacheButton, clearCacheParams);
@@ -244,7 +267,7 @@
         // returned in Result.
         Button lyricsApiButton = UiFactory.button(activity, "VKeys (vkeys.cn)");
         ViewBuilderFactory.styleSettingsCardButton(lyricsApiButton, 0xFFEA580C, 0xFFFFF7ED, 0xFFFED7AA);
-        lyricsApiButton.setOnClickListener(v -> activity.showLyricsApiDialog());
+        lyricsApiButton.setOnClickListener(v -> runAction(activity, v, activity::showLyricsApiDialog));
         lyricsCard.addView(lyricsApiButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams lyricsApiCardParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lyricsApiCardParams.bottomMargin = ViewBuilderFactory.dp(SYSTEM_CARD_GAP_DP);
@@ -271,7 +294,7 @@
         qqMusicCard.addView(qqMusicStatusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Button qqMusicApiButton = UiFactory.button(activity, AppStrings.t(activity, "qq_music_config"));
         ViewBuilderFactory.styleSettingsCardButton(qqMusicApiButton, 0xFFDB2777, 0xFFFDF2F8, 0xFFFBCFE8);
-        qqMusicApiButton.setOnClickListener(v -> activity.showQQMusicApiDialog());
+        qqMusicApiButton.setOnClickListener(v -> runAction(activity, v, activity::showQQMusicApiDialog));
         qqMusicCard.addView(qqMusicApiButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams qqMusicCardParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         qqMusicCardParams.bottomMargin = ViewBuilderFactory.dp(SYSTEM_CARD_GAP_DP);
@@ -281,9 +304,9 @@
         Button updateButton = UiFactory.button(activity, AppStrings.t(activity, "check_updates"));
         ViewBuilderFactory.styleSettingsCardButton(updateButton, 0xFFEA580C, 0xFFFFF7ED, 0xFFFED7AA);
         // A tap runs the update check, while a long press opens the log viewer.
-        updateButton.setOnClickListener(v -> UpdateChecker.checkForUpdate(activity));
+        updateButton.setOnClickListener(v -> runAction(activity, v, () -> UpdateChecker.checkForUpdate(activity)));
         updateButton.setOnLongClickListener(v -> {
-            LogDialogFactory.showLogViewerDialog(activity);
+            runAction(activity, v, () -> LogDialogFactory.showLogViewerDialog(activity));
             // Returning true marks the long press as handled, so lifting the finger does not also
             // fire the update-check click.
             return true;
